A parsed template expression offers no direct way to ask which variables it refers to. The only view is the public `varSpecs` list, and exploded entries keep their `*` in the name. So `{list*}` yields "list*" rather than "list", and every caller that wants to know which variables a template needs must unpack the specs and strip the marker itself. Please provide a read-only, ordered list of the plain variable names of an expression, and a way to ask whether a given name appears in it. Parsing, printing and equality should behave exactly as they do today.

The constructor splits the expression body on commas and turns each piece into a `VarSpec`. A piece with a colon after its first character becomes a prefix spec with modifier 2, and its name is `split2[0]`, so the name is already clean. A piece with a `*` after its first character becomes modifier 3, and the name stays the whole piece. Any other piece gets modifier 1. The modifier 3 case is the awkward one. Anything that wants the name it will look a value up by has to know that modifier 3 means "strip a trailing star". The knowledge lives only in a comment inside the constructor, and the only public surface is the raw `varSpecs` list.

Take "{+var:3,list*}". Today `varSpecs` holds ("var", 2, prefix 3) and ("list*", 3). A caller that compares names to "list" gets false, because "list*".equals("list") is false. With the new accessors, `getVariableNames()` returns ["var", "list"] and `containsVariable("list")` returns true. For "{x,x}" both names are kept, giving ["x", "x"], because the list mirrors the expression order and is not a set.

I considered stripping the star during parsing, so that `VarSpec.name` would be clean from the start. That would change what every existing consumer of `varSpecs` gets. It would also disturb `toString`, which appends the modifier's separator only when `lastIndexOf` finds it missing from the name. The comment there says this check exists because names keep their marker from parsing, and the round trip probably depends on that. Leaving the parsed data alone and adding a read-only view keeps parsing, printing, `equals` and `hashCode` exactly as they are.

I also considered computing the names once in the constructor and storing them in a field. But `varSpecs` is a public, mutable field, so a stored copy could drift out of date. Equality also deliberately covers only `operator` and `varSpecs`, and a derived field would complicate that reading. Computing the names on demand from `varSpecs` avoids both problems. Expressions hold only a handful of specs, so the cost does not matter.

A single private static helper does the stripping, so both accessors share one rule. It removes the last character only when the modifier is 3 and the name ends with '*'. This is deliberately narrower than the parser's test. The parser marks a piece as exploded when `lastIndexOf("*") > 0`, so "a*b" becomes modifier 3 with the name "a*b". Blindly chopping the last character would turn that into "a*", so the helper leaves it as "a*b". A piece like "*x" has its star at index 0, gets modifier 1, and is reported unchanged. Prefix specs are never touched because their modifier is 2.

`getVariableNames` returns an unmodifiable list, so nobody mistakes it for a live view they can edit to change the expression. It uses raw types like the rest of the file and needs two new imports, `Collections` and `List`. `containsVariable(null)` simply returns false, since `String.equals(null)` is false. The constructor always assigns `varSpecs`, so the accessors can iterate it without a null check, just as `toString` already does.

Two comments need updating. The class header currently says the class only parses, prints and compares, so it should mention the name accessors. The constructor comment about "list*" keeping its star is still true, but it should point out that the accessors strip the star again, so the two places do not seem to contradict each other. Nothing else in the file changes. The `UriTemplate` code that builds expressions and collects them keeps compiling and behaving as before, since no existing member changes.

A test should check that "{+var:3,list*}" gives ["var", "list"] in that order. It should check that `containsVariable` answers true for "list" and false for "list*" and for a name that is absent. It should cover "{x,x}" keeping duplicates and "{a*b}" reporting "a*b". It should also check that calling `add` on the returned list throws `UnsupportedOperationException`. A last check should confirm that `toString` and `equals` give the same results before and after the accessors are called.

@@ -2,10 +2,14 @@
  * Parses one brace-delimited template expression such as "{+var:3,list*}" into an operator code
  * and a list of VarSpec entries, and toString prints it back in brace form. equals and hashCode
  * both use the operator and the VarSpec list, so parsed expressions compare by content.
+ * getVariableNames and containsVariable report the variable names with the explode marker
+ * removed, so "{+var:3,list*}" refers to "var" and "list".
  */
 package uritemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import fragment.effects.SpecialEffectsUtils;
@@ -61,12 +65,48 @@
                 }
             } else {
                 // A '*' after the first character gives modifier 3 and stays in the name, so
-                // "list*" keeps the name "list*"; anything else gets modifier 1.
+                // "list*" keeps the name "list*"; anything else gets modifier 1. The name
+                // accessors below strip that trailing '*' again.
                 arrayList.add(str.lastIndexOf("*") > 0 ? new VarSpec(str, 3) : new VarSpec(str, 1));
             }
         }
         this.operator = i;
         this.varSpecs = arrayList;
+    }
+
+    /**
+     * Returns the names of the variables in this expression, in expression order, with the
+     * explode marker removed. "{+var:3,list*}" gives "var" and "list". Duplicates are kept.
+     */
+    public final List getVariableNames() {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < this.varSpecs.size(); i++) {
+            names.add(variableName((VarSpec) this.varSpecs.get(i)));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether a variable with the given name appears in this expression, ignoring the
+     * explode marker, so "list" matches "{list*}".
+     */
+    public final boolean containsVariable(String name) {
+        for (int i = 0; i < this.varSpecs.size(); i++) {
+            if (variableName((VarSpec) this.varSpecs.get(i)).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String variableName(VarSpec varSpec) {
+        String str = varSpec.name;
+        // Exploded specs keep their trailing '*' in the name; strip it so callers get the name
+        // they look values up by. "a*b" does not end with '*' and is returned as it is.
+        if (varSpec.modifier == 3 && str.endsWith("*")) {
+            return str.substring(0, str.length() - 1);
+        }
+        return str;
     }
 
     @Override
